When an ImmersiveBottomSheetDialog is dismissed and the same instance is shown again, its window can take focus before the bar colors, immersive mode and insets listener have been applied. Only the first show holds focus back. Every show of a reused dialog should keep the window from taking focus until that setup has run, so that reopening behaves like the first opening.

The header comment states the intended contract: the window starts out not focusable, onAttachedToWindow does the immersive setup and then clears the flag, so focus can arrive only once that setup has run. The flag is set inside onCreate, though, and Android's Dialog calls onCreate only once per instance, on the first show (or an earlier explicit create). Attachment happens on every show, because dismissing removes the decor from the window manager and showing adds it again. The setting and the clearing of the flag therefore do not pair up once a dialog is reused.

Take one instance that is shown, dismissed and shown again, and follow the FLAG_NOT_FOCUSABLE bit, whose value is 8. Today the first show has the bit set when the window is added, and onAttachedToWindow clears it. On the second show onCreate is skipped, so the bit is still 0 when the window is added, and the window may take focus before the setup has run. With the new lines the bit is 8 as the window is added on the first show and 8 again on the second, and it is cleared after the setup both times. A dialog that is shown only once gets the same sequence as today.

I want the flag set at a point that runs on each show, before the window is added. Dialog.show calls onStart exactly there: after onCreate when that is needed, and before the decor goes to the window manager. Restoring the flag on dismissal would also work, but then the first show would depend on onCreate and later ones on the teardown path, which means two places for one rule. Setting it at the top of onAttachedToWindow is too late, since the window has already been added by then. The full-screen layout and the setDecorFitsSystemWindows call stay in onCreate: they configure the window once, and the header describes nothing that undoes them.

Calling show on a dialog that is already showing, including one that was only hidden, returns early without reaching onStart. The flag is therefore not set on a window that will not be attached again, which would have left the sheet unable to take focus. I leave onStart overridable, because KeyboardDismissDialog extends this class and a final method could break it if it has its own onStart. Such an override has to call super, as the framework already expects; whether it has one still has to be checked. The header comment credits onCreate with marking the window not focusable, so it has to be corrected as well.

A test should show, dismiss and show the same instance, and check on both shows that FLAG_NOT_FOCUSABLE is present in the window attributes once onStart has returned and absent after attachment. A small subclass that reads the attributes after super.onStart can observe the first half. It is also worth checking that hide followed by show leaves the window focusable.

@@ -1,9 +1,11 @@
 /*
  * Shows a Material bottom sheet dialog that draws edge to edge under the system bars. onCreate
- * sizes the window to the full screen, marks it not focusable and stops the decor from fitting
- * system windows. onAttachedToWindow then applies the optional bar colors, calls
+ * sizes the window to the full screen and stops the decor from fitting system windows; it runs
+ * only once per dialog. onStart runs on every show and marks the window not focusable before it is
+ * added to the window manager. onAttachedToWindow then applies the optional bar colors, calls
  * SystemUiUtils.immersiveMode and installs an insets listener on the decor view. After that it
- * clears the not-focusable flag, so the window can take focus only once this setup has run.
+ * clears the not-focusable flag, so on each show, also when a dismissed dialog is shown again,
+ * the window can take focus only once this setup has run.
  */
 package app.dialog
 
@@ -48,12 +50,21 @@
         super.onCreate(savedInstanceState)
         window?.apply {
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
             WindowCompat.setDecorFitsSystemWindows(this, false) // 关闭体统插入和消费
         }
+    }
+
+    /**
+     * Marks the window not focusable before each show. This cannot be done in onCreate, which is
+     * skipped when a dismissed dialog is shown again, while onAttachedToWindow clears the flag
+     * every time.
+     */
+    override fun onStart() {
+        super.onStart()
+        window?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
     }
 
     final override fun onAttachedToWindow() {
